Confirming the front selection always triggers the same action, even when the user changed nothing or tapped a front on and off again. The screen then has no way to tell a real choice from an untouched one, so it may send the device a sun tracking state it already has.

A screen should be able to ask for a different action when the confirmed selection is exactly the last state it gave the list. If there is any doubt, including after an earlier confirmation with no newer state, the normal action must run. Screens that ask for nothing keep today's behaviour.

Today onSelectionValidated has one question to ask: is mValidateRunnable set? If it is, it runs. Nothing in that method looks at the selection, so opening the list and confirming straight away is handled exactly like ticking two more fronts and confirming. The cause is that the adapter forgets the state it was given. setSunTrackingState strips the 'X' characters, walks through the remaining ones to select or deselect items, and keeps no record of the string afterwards.

The screen that owns this adapter passes it status.sunTrackingState, reads the selection back with getSunTrackingState, and can also put back a previousFrontState. Its validate runnable probably sends the value it reads to the device, which makes an untouched confirmation a needless command. The screen could compare strings itself, but it would have to repeat the 'X' stripping: a raw "XTF" never equals the "TF" that the adapter gives back. The adapter already does that conversion in both directions, so the comparison belongs here.

I want to remember the stripped string in a field, mReportedState, and compare it with getSunTrackingState at the moment of validation. A flag set on each tap would be the obvious alternative, but taps toggle: a front tapped twice ends where it started, and a flag would still call that a modification. Comparing the two strings gives the right answer without touching the tap handling. The order of taps does not matter either, because the result gets its 'T' or 'F' by going over itemsList, not over selectedItems.

For the outcome itself I prefer a second runnable, setOnUnchangedRunnable, to a boolean that merely suppresses the first one. A silent skip would leave the user pressing a control with no visible effect, whereas the screen probably wants at least to close or leave the list. With a runnable, the owner decides. It is also a natural opt-in: while it is unset, the new condition is false and the validate runnable runs as it does now, so the existing use of setOnValidateRunnable needs nothing.

Take two fronts and the state "XTF". Stripping gives "TF", so item 0 is selected and item 1 is not. If the user confirms at once, the present code runs mValidateRunnable. With an unchanged runnable set, the remembered "TF" equals the current "TF" and that runnable runs instead, alone. If the user first taps item 1, the selection reads "TT", the strings differ, and mValidateRunnable runs under both the present and the new lines.

The less obvious case is a second confirmation before any newer state arrives. Suppose "TF" was given, the user confirms "TT", then goes back to "TF" and confirms again. If the adapter still remembered "TF", it would treat this as untouched and the device would stay on "TT". So I clear mReportedState when the validate runnable is about to run. From then on the device's state counts as unknown and validation takes the normal path, until setSunTrackingState supplies a state again. I considered remembering the confirmed selection instead, but that assumes the command succeeded, and a retry after a failure would be swallowed.

The clearing has to come before mValidateRunnable.run(), not after it. A runnable may call setSunTrackingState itself, for example to restore the earlier fronts when something fails immediately. Clearing afterwards would throw away the state just given. With the order I have in mind, that state survives and the next untouched confirmation is recognised correctly.

Incomplete strings need care as well. A state shorter than the list leaves the remaining items as they were, and a character other than T or F leaves its item alone. In both cases the string does not say everything about the selection. If I remembered the result of getSunTrackingState after applying the state, a front the user had tapped but the device never mentioned would look confirmed. Keeping the stripped input avoids that: with two fronts and the state "T", the selection reads "TF" or "TT", neither equals "T", and the normal action runs. The error is always on the side of sending.

Before any state has been given, mReportedState is null. Calling equals on the string from getSunTrackingState with a null argument simply returns false, so that case also falls through to the validate runnable without a separate check. I keep the stored string assigned right after the stripping, ahead of the loop. A string longer than the list would still fail in itemsList.get, as it does now, and the remembered value could never match a selection with fewer characters.

Tests should pin down the untouched confirmation of "XTF" with both runnables set, a single tap, a double tap on the same front, and the same confirmation with no unchanged runnable. They should also cover the sequence of confirming "TT" and then "TF" with no new state in between, expecting the validate runnable both times, plus a validate runnable that calls setSunTrackingState from inside itself. A short state such as "T" for two fronts completes the set. The opening comment says that validation only runs the validate runnable, which stops being true, so it has to describe both outcomes.

@@ -2,7 +2,10 @@
  * Multi-selection list adapter over the fronts of a weather comfort device, each item pairing a
  * front index with its display name. Selection lives in the inherited selectedItems list; taps
  * toggle it, and it is converted to and from a sun tracking string with one 'T' or 'F' per front
- * in list order. Validation only runs the runnable set through setOnValidateRunnable, if any.
+ * in list order. Validation runs the runnable set through setOnValidateRunnable, if any. When a
+ * runnable is also set through setOnUnchangedRunnable, that one runs instead as long as the
+ * selection is exactly the state last given to setSunTrackingState and no validation has run
+ * the validate runnable since then.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.shutter;
 
@@ -17,6 +20,14 @@
 public class FrontSelectorAdapter extends RightListViewMultipleAdapter<Pair<Integer,String>>{
 
 	private Runnable mValidateRunnable;
+
+	// Runs instead of mValidateRunnable when there is nothing new to validate; null when unused.
+	private Runnable mUnchangedRunnable;
+
+	// Last state given to setSunTrackingState, without its 'X' characters. It is null while the
+	// state of the device is unknown: before the first state, and after a validation until the
+	// next state comes in.
+	private String mReportedState;
 	
 	public FrontSelectorAdapter(Context context,List<Pair<Integer,String>> itemsList ) {
 		super(context, itemsList);
@@ -45,7 +56,14 @@
 
 	@Override
 	public void onSelectionValidated() {
+		if(mUnchangedRunnable != null && isSelectionReported()){
+			mUnchangedRunnable.run();
+			return;
+		}
 		if(mValidateRunnable != null){
+			// The validated selection may or may not reach the device, so the old state no longer
+			// counts. Cleared before the run, because the runnable may set a new state itself.
+			mReportedState=null;
 			mValidateRunnable.run();
 		}
 	}
@@ -53,12 +71,22 @@
 	public void setOnValidateRunnable(Runnable runnable) {
 		mValidateRunnable=runnable;
 	}
+
+	public void setOnUnchangedRunnable(Runnable runnable) {
+		// Optional: with null, every validation goes to the validate runnable.
+		// Example: after the state "TF", validating at once or after tapping the same front twice
+		// runs this runnable; validating "TT" runs the validate runnable.
+		mUnchangedRunnable=runnable;
+	}
 	
 	public void setSunTrackingState(String state) {
 		// 'X' characters are dropped before positions are counted, so "XTF" becomes "TF": item 0
 		// is selected and item 1 deselected. The stripped string must not be longer than
 		// itemsList; any character other than T or F leaves that item as it was.
 		state=state.replace("X","");
+		// Kept as given, not as read back from the selection: a state that leaves some items as
+		// they were must not make those items look reported.
+		mReportedState=state;
 		for( int i=0, len=state.length(); i<len; i++ ){
 			char stateChar = state.charAt(i);
 			Pair<Integer,String> item=itemsList.get(i);
@@ -94,4 +122,11 @@
 		}
 		return ret;
 	}
+
+	private boolean isSelectionReported()
+	{
+		// False for a null mReportedState, and for one that does not hold exactly one 'T' or 'F'
+		// per front, so that in doubt the selection is validated normally.
+		return getSunTrackingState().equals(mReportedState);
+	}
 }
